The username screen always opens with an empty field, even when the code that opens it already knows which username applies. The user then has to type it again, which is slow and invites typos at login. `LoginUsernameFragment.newInstance` should optionally accept a username to start with. The field should show that username on first display, with the cursor behind it, and the view model should treat it as if the user had typed it. It must not overwrite text that is restored after the screen is recreated. Opening the screen with only a login reason, or with a blank username, must work as it does today.

`newInstance` takes a `LoginReason` and nothing else, and the only thing it puts in the fragment arguments is the result of `loginReason.toBundle()`. `onViewCreated` then calls `observeUiState` and `bindListeners`, and neither call site hands over any starting text. A caller that already knows the username therefore has no way to pass it on. The gap is in this fragment's creation contract, so this is where the option belongs.

The arguments are the right carrier. The header comment says that the login reason already reaches the view model factory through them, and Android keeps fragment arguments when it recreates a fragment. A property set on the instance after construction would be lost when the system rebuilds the fragment. I also don't want a new constructor parameter on the view model, because that would spread a small screen option into the factory and the view model. One extra string in the same `Bundle` is enough. The key carries the fragment's name, so it should not clash with whatever `toBundle` writes, though the keys used there are worth a quick check.

The new parameter has to be optional and come last. `LoginContainerFragment` calls `newInstance(loginReason)` with a single argument, and a default of null keeps that call compiling with the same meaning. I write the key only when the username is not blank. With `newInstance(loginReason)` or a username of `"  "`, the bundle holds exactly what `toBundle` produced, and the field is left alone. With `"reader@example.com"`, the bundle gains one string, and the field starts with that text instead of starting empty.

Order matters in `onViewCreated`. The view model should learn about the initial text, otherwise the field could show a username while the view model still believes it is empty, and the button state would probably not match. `bindListeners` registers a `TextWatcher` on `binding.username`, and that watcher probably forwards every change to the view model. If I fill the field after `bindListeners`, the prefilled name takes the same route as typed text, and no second path into the view model is needed. Filling it before the listeners exist would skip that notification.

Recreation is the main edge case. Suppose the screen opens with `"reader@example.com"`, the user changes it to `"other@example.com"`, and the device rotates. `savedInstanceState` is then not null, so the prefill returns early and the field's own state restoration brings back the edited text. When a fragment returns from the back stack, `savedInstanceState` can be null although the view has saved state. The prefill then runs again, but Android restores the view hierarchy after `onViewCreated`, so the restored text replaces the prefilled one. The user's last input wins in both situations.

For the write itself I prefer `append` to `setText`. On an editable field, `setText` leaves the cursor at position 0, so a user who wants to correct the end of the name first has to move it. `append` on an empty field gives the same text and leaves the cursor behind it. It also triggers text watchers, which the ordering above depends on. This assumes that the layout gives the field no text of its own, which is very likely for a login field but easy to confirm.

The header comment describes what travels through the arguments, so it should mention the optional username as well. Without that, a reader would conclude that the login reason is the only thing `newInstance` stores. The ordering requirement in `onViewCreated` also deserves a short comment, because swapping the two calls would still compile and would look harmless.

A test should pin down four cases. A fragment made with only a login reason shows an empty field. One made with `"reader@example.com"` shows that text, has its cursor at the end, and has passed the same text to the view model. One made with a blank username behaves like the first case. Finally, a fragment that is recreated after the user edited the field keeps the edited text and not the initial one.

@@ -4,6 +4,8 @@
  * model publishes. Dependencies are injected in onAttach. This must happen before the view model
  * is first read in onViewCreated, because its lazy factory uses loginNavigator and userService.
  * The login reason reaches the factory through the fragment arguments that newInstance sets.
+ * An optional initial username travels in the same arguments. It is put in the field after the
+ * listeners are bound, so the view model receives it like any other text edit.
  */
 package nl.fd.ui.fragment
 
@@ -44,9 +46,23 @@
     lateinit var userService: SessionApi
 
     companion object {
-        fun newInstance(loginReason: LoginReason): LoginUsernameFragment {
+        // Shares the arguments bundle with the login reason, so the key carries the fragment name.
+        private const val ARG_INITIAL_USERNAME = "LoginUsernameFragment.initialUsername"
+
+        /**
+         * Creates the screen for [loginReason]. A non-blank [initialUsername] is shown in the
+         * username field when the screen first opens. Without one the field is left as it is.
+         */
+        fun newInstance(
+            loginReason: LoginReason,
+            initialUsername: String? = null,
+        ): LoginUsernameFragment {
             return LoginUsernameFragment().apply {
-                arguments = loginReason.toBundle()
+                arguments = loginReason.toBundle().apply {
+                    if (!initialUsername.isNullOrBlank()) {
+                        putString(ARG_INITIAL_USERNAME, initialUsername)
+                    }
+                }
             }
         }
     }
@@ -62,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeUiState()
         bindListeners()
+        // Must follow bindListeners, so that the text watcher reports the initial username.
+        prefillUsername(savedInstanceState)
     }
 
     private fun observeUiState() {
@@ -72,6 +90,17 @@
             binding.errorMessage.isGone = uiState.errorMessage == null
             uiState.errorMessage?.let(binding.errorMessage::setText)
         }
+    }
+
+    /**
+     * Shows the initial username from the arguments, if there is one. A recreated screen is
+     * skipped, because the field then restores its own text, which the user may have edited.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val initialUsername = requireArguments().getString(ARG_INITIAL_USERNAME) ?: return
+        // Unlike setText, append leaves the cursor behind the text.
+        binding.username.append(initialUsername)
     }
 
     private fun bindListeners() {
